The tile board tests check which empty cells a selection reveals, but never what happens when the player then picks a cell that was not revealed. A move through a wall of tiles could go through, and a spawn could follow, without any test failing. Add a case that pins down that such a move is refused and leaves the board and the move count untouched.

The second test builds a wall of kind-4 tiles down column 2, puts a kind-5 tile at cell 0 and selects it. It then asserts that cells 1, 6 and 31 are revealed and cells 3 and 35 are not. That covers the search, but it stops there. The first test only ever moves to cells the search reaches: cell 2 from cell 8, cell 3 in row 3, cell 34 from 35 or 33. So nothing checks that the board enforces reachability. If the game showed the reachable cells but still accepted any destination, every current assertion would still pass.

I want a separate test method rather than more lines at the end of the reachability test. That test already mixes countMatches checks with a replayed round started through play(52, false). A refused move is a behaviour of its own and reads better with its own name. It can start the way the first test does: play(52), then startRound on that canvas, then layout with null. That gives a known board with the move count at its starting value. The first test shows that value is 0, because one completed move there gives moves equal to 1. I can reuse the same wall layout, since the existing assertions already establish that cell 3 is not revealed from cell 0. I repeat that assertion inside the new test so the premise is checked right where it is used.

Take the example. Column 2 holds six tiles of kind 4 and cell 0 holds kind 5, which makes seven tiles. After select(game, 0, 0), hasSelection should be true and revealed[3] false. A second select at column 3, row 0 targets cell 3. Today no test says anything about the result. With the new test, tileIds[0] must still be 5 and tileIds[3] must still be -1. Counting the non-empty cells must still give exactly 7, and moves must stay 0. The count catches a refusal that still runs the spawn step, because any spawned tile would push it above 7. The moves check catches a refusal that still bumps the counter.

I avoid asserting what happens to hasSelection after the refusal. The game might keep the selection or drop it, and either is reasonable. Pinning one down would be a new rule, not a check of existing behaviour. I also leave resolving alone. A refused move has no clear to wait for, and the tile count already shows that nothing else changed.

The file's header comment lists what each test covers. It describes only two tests, so it needs one more sentence for the third, or it becomes incomplete. No helpers change: layout and select already do everything the new case needs. The non-empty cell count is written as a loop in the same way as the spawn check in the first test, to keep the style consistent.

@@ -3,7 +3,9 @@
  * is column i % 6 of row i / 6. layout fills the board, with null meaning all empty. select puts
  * the cursor on a cell and presses fire; the first call picks a tile and the second picks its
  * destination. The first test plays moves that clear, spawn, reject a spawn and fill the board.
- * The second checks countMatches and which empty cells a selection reveals.
+ * The second checks countMatches and which empty cells a selection reveals. The third checks
+ * that choosing a cell the selection does not reveal moves nothing, spawns nothing and counts no
+ * move.
  */
 import static org.junit.Assert.*;
 
@@ -131,4 +133,29 @@
         assertTrue(game.revealed[1] && game.revealed[6] && game.revealed[31]);
         assertFalse("the wall of tiles stops it", game.revealed[3] || game.revealed[35]);
     }
+
+    @Test
+    public void aMoveToAnUnreachableCellIsRefused() throws Exception {
+        GameCanvas canvas = TestHost.play(52);
+        GameBoard game = (GameBoard) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        layout(game, null);
+        for (int row = 0; row < 6; row++) {
+            game.tileIds[2 + row * 6] = 4;
+        }
+        game.tileIds[0] = 5;
+        select(game, 0, 0);
+        assertTrue(game.hasSelection);
+        assertFalse(game.revealed[3]);
+        // Cell 3 lies beyond the wall of tiles in column 2, so choosing it moves nothing.
+        select(game, 3, 0);
+        assertEquals("the tile stays put", 5, game.tileIds[0]);
+        assertEquals(-1, game.tileIds[3]);
+        int tiles = 0;
+        for (int i = 0; i < 36; i++) {
+            tiles += game.tileIds[i] != -1 ? 1 : 0;
+        }
+        assertEquals("a refused move spawns nothing", 7, tiles);
+        assertEquals("and is not counted", 0, game.moves);
+    }
 }
